The rating dialog that opens from a service-man row gives the user no sign of what Done expects. With a blank or whitespace-only comment, tapping Done does nothing at all. With a real comment, Done logs the rating but leaves the dialog open, so the user has to press Cancel to get out. Repeated taps also log the same rating again. Done should only be usable once the comment box holds real text, and a successful Done should close the dialog. The rating dialog then reads as a finished form rather than a dead button.

Today `DialogRating` builds a `Dialog` from `R.layout.rating_bar`, shows it, and then looks up the rating bar, the comment `EditText` and the two buttons. Cancel dismisses the dialog. Done checks `comment.getText().toString().trim()` against the empty string. If the comment is non-blank it writes the rating with `Log.e("rating", ...)`, and it never calls `dialog.dismiss()`. The inline comment says this outright: Done does not dismiss the dialog. So the button is live in every state but does something visible in none of them. A blank comment gives silence, and a filled one gives a log line while the dialog stays put.

The root of the awkwardness is that the only rule Done enforces, a non-blank trimmed comment, lives inside the click handler where the user never sees it. I want that rule to show on the button itself. Done should be enabled exactly when the trimmed comment is non-empty, and pressing it in that state should finish the form by closing the dialog. This is a small feature of the dialog itself and needs no change to the adapter's rows, its item count or the `RatingSend` network path.

To track the comment box I attach a `TextWatcher` to `comment` and set `doneButton.setEnabled(...)` in `afterTextChanged` from the same trimmed-empty test the click handler already uses. I considered an alternative: keep Done always enabled and put an error on the comment field when it is blank. I prefer disabling the button. The dialog has no other validation message today, and a disabled Done explains itself without new strings. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher's other two callbacks stay empty. `doneButton` has to become `final` because the anonymous watcher reads it.

For the initial state I do not hard-code `setEnabled(false)`. I compute it from the comment box's current text with the same trimmed check. The layout probably starts the box empty, but if it ever carries preset text, Done would otherwise sit wrongly disabled until the user typed. Computing it once before the watcher is attached keeps the rule in one form everywhere.

Inside the click handler I keep the trimmed check even though the button can no longer be pressed while the comment is blank. It is cheap, and it keeps the handler correct if the button state and the text ever disagree. When the check passes, the rating is logged exactly as now, and then `dialog.dismiss()` runs. That also stops the repeat logging, because the dialog is gone after the first successful tap. The rating bar is not part of the rule. A rating of zero stars with a comment still enables Done and logs "0.0", as the current code would.

Two examples show the difference. A comment of three spaces: today Done is enabled, and tapping it logs nothing and leaves the dialog open. With the watcher, "   ".trim() is empty, so Done is disabled and cannot be tapped. A comment of "good service" with four stars: today tapping Done logs "4.0" and the dialog stays open, and a second tap logs "4.0" again. With the new lines Done is enabled as soon as the first non-space character is typed, and one tap logs "4.0" and closes the dialog. Clearing the text back to spaces disables Done again, since `afterTextChanged` runs on every edit.

Several comments become false and need mending. The file header says Done logs the rating when the comment is not blank. It should now say Done stays disabled until the comment is not blank, then logs and closes. The Javadoc on `DialogRating` talks about listeners being attached while the dialog is visible. It gains a sentence that Done follows the comment box and closes the dialog after logging. The inline note in the click handler that says Done does not dismiss has to be rewritten. Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount` and `RatingSend` stay as they are, and the `Service_man_history` activity, which constructs the adapter with an empty list and the activity as context, gets the same five rows it gets now.

A test, probably an instrumented one since this is dialog UI, should pin down several things. Done is disabled on open with an empty comment. It stays disabled for whitespace-only input and becomes enabled once non-space text is typed. It goes back to disabled when that text is cleared. Tapping an enabled Done dismisses the dialog, and Cancel still dismisses regardless of the comment.

@@ -2,7 +2,8 @@
  * Shows a list of service men and opens a rating dialog when a row is tapped. Every row is bound
  * to the same fixed name, number and bundled logo, and getItemCount returns five whatever list the
  * constructor receives. Tapping a row shows a dialog with a rating bar and a comment box; Done
- * logs the rating when the comment is not blank. RatingSend sends a comment and user id through
+ * stays disabled until the comment is not blank, then logs the rating and closes the dialog.
+ * RatingSend sends a comment and user id through
  * the serviceatdoor endpoint behind a progress overlay.
  */
 package talletec.bike.com.bike.adapter;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,9 @@
 
         /**
          * The dialog is shown before its views are looked up; lookups work once setContentView has
-         * run, so Cancel and Done get their listeners while the dialog is visible.
+         * run, so Cancel and Done get their listeners while the dialog is visible. Done is enabled
+         * only while the comment box holds non-blank text, and closes the dialog after logging the
+         * rating.
          */
         public void DialogRating(Context context, int layout) {
             final Dialog dialog = new Dialog(context);
@@ -117,15 +122,33 @@
                     dialog.dismiss();
                 }
             });
-            Button doneButton = (Button) dialog.findViewById(R.id.done);
+            final Button doneButton = (Button) dialog.findViewById(R.id.done);
+            // Done follows the comment box: it is enabled only while the trimmed comment is not
+            // empty, starting from whatever text the box holds when the dialog opens.
+            doneButton.setEnabled(!comment.getText().toString().trim().equals(""));
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doneButton.setEnabled(!s.toString().trim().equals(""));
+                }
+            });
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Only a non-blank comment, after trimming, leads to the rating being logged;
-                    // Done does not dismiss the dialog.
+                    // Done is only enabled for a non-blank comment, but the trimmed check stays;
+                    // the rating is logged and the dialog closes.
                     if (!comment.getText().toString().trim().equals("")) {
                         Log.e("rating", "" + ratingBar.getRating());
+                        dialog.dismiss();
                     }
 
 
